The inventory response for a goods item comes back as per-location rows (list) and shelf-position rows (bfwz), but the bean offers nothing beyond raw getters. Every screen that wants the total stock, the stock held in one warehouse, or the main shelf position has to write its own loop, including its own handling of lists that were never set. That repeats across activities and invites NullPointerExceptions. The response object should be able to answer these questions itself: total qmkc, qmkc and rows for one warehouse, and the main shelf. It must treat missing lists as empty and leave the stored data untouched.

Today this class is, by its own header, a plain holder: every field has a getter and a setter, and there is no logic at all. DataBean carries one goods item plus two row collections. list holds ListBean rows, each with a whid, a whname and a numeric qmkc. bfwz holds BfwzBean rows, each with a warehouse string, two int counters and a main_shelf flag. The field comment on list and bfwz already warns that both stay null until set, so anyone iterating them must handle null as well as empty.

That warning is exactly the weakness. The activities that consume this response pull getData().getList() and getData().getBfwz() straight out and work on them. Any caller that wants a total, a per-warehouse slice or the main shelf row must loop over the raw list, remember the null case, and guard against null elements. The obvious questions about an inventory answer belong next to the data that answers them. Putting them on DataBean removes that repetition and puts the null handling in one place.

I want a small set of read-only queries on DataBean. sumQmkc() adds qmkc over every row of list. sumQmkc(String whid) adds it only over rows whose whid equals the argument. rowsInWarehouse(String whid) returns those rows. bfwzInWarehouse(String warehouse) returns the bfwz rows whose warehouse equals the argument. findMainShelf() returns the first bfwz row whose main_shelf is true. All of them treat a null collection as empty and skip null elements. None of them assigns to a field.

Naming needs care. The class is filled from JSON and may also be handed to bean-introspecting code. A method named getTotalQmkc or getMainShelf would look like a new read-only property to such tools. A serializer that walks getters would then emit extra keys, and a deserializer might complain or try to match them. So the queries use verbs without a get or is prefix: sumQmkc, rowsInWarehouse, bfwzInWarehouse, findMainShelf. The per-row matchers take a parameter, which already keeps them out of bean property discovery, but I still name them inWarehouse rather than isInWarehouse for consistency. No field is added, so the set of stored fields and whatever the server sends stay exactly as they are.

The matching logic lives on the row classes themselves. ListBean gets inWarehouse(String whid), which compares its own whid. BfwzBean gets inWarehouse(String warehouse), which compares its own warehouse field. The comparison is exact String equality with the argument on the left after a null check, so a null argument never matches and a row without a whid or warehouse never matches. I considered comparing whname as well, or trimming and ignoring case. Nothing in these lines says how the server formats these values, though, and guessing would make the result harder to reason about. Exact equality on the identifier field is the only rule the data itself supports.

sumQmkc(String whid) has one deliberate special case. A null whid means "no filter", so sumQmkc() simply delegates to sumQmkc(null) instead of duplicating the loop. This differs from rowsInWarehouse(null), which returns an empty list because inWarehouse(null) is false. I keep that asymmetry on purpose. A total over "all warehouses" is a natural meaning for a missing filter. A list of "all rows" is already available through getList(), and I do not want rowsInWarehouse to hand back something that aliases or copies the whole list under a misleading name. The method comments state both behaviours so nobody has to infer them.

rowsInWarehouse and bfwzInWarehouse each build a new ArrayList and fill it in the original order. The existing comment on getBfwz points out that the getters return the stored reference, so changes made through them also change the DataBean. For a filtered view, returning a fresh list avoids that. A screen can sort or trim the slice without disturbing the response it may show again later. This needs java.util.ArrayList, which becomes a new import next to the existing List import. I write the type argument out in full rather than using the diamond, which keeps the code valid on older language levels the Android project may target.

findMainShelf relies on getMain_shelf(), the getter that uses a get prefix for a boolean. Renaming or adding an is-variant is out of scope and could break callers or mappers, so I leave it alone. The comment above it gains a line saying DataBean.findMainShelf reads the flag through it. If several rows are flagged, the first in bfwz order wins. If none is flagged, or bfwz is null or empty, the result is null. Callers must therefore still check the return value. That is honest, since a missing main shelf is a real state of the data.

qmkc is a primitive double, and its comment already says an absent value cannot be told apart from a real zero. For the totals this means an unset qmkc contributes 0.0, which is the only sensible reading. I note that in the sumQmkc comment rather than changing the field. Making qmkc a Double would alter the getter signature that callers depend on.

Two comments become false or incomplete and have to be mended. The header says every class has "no logic". It now needs to say that the classes add no validation, that DataBean carries read-only helpers which total qmkc, filter rows by warehouse and find the main shelf without changing stored fields, and why those helpers avoid the get prefix. The comment on the list and bfwz fields should add that the helper methods treat null as empty and skip null rows. Direct iteration still needs the null check.

A concrete case makes the behaviour clear. Take list with two rows, one with whid "01" and qmkc 3.5 and one with whid "02" and qmkc 2.0. Today there is no way to ask the bean anything; a caller loops and gets whatever its own loop computes. With the new methods, sumQmkc() returns 5.5 and sumQmkc("01") returns 3.5. rowsInWarehouse("02") returns a one-element list holding the second row, and rowsInWarehouse("03") returns an empty list. If list was never set, getList() still returns null exactly as before, while sumQmkc() returns 0.0 and rowsInWarehouse("01") returns an empty list instead of throwing.

For bfwz, take two rows with warehouse "A", the first with main_shelf false and the second with main_shelf true. findMainShelf() returns the second row, and bfwzInWarehouse("A") returns both in order. A null element in the middle of either list is skipped rather than dereferenced. A null bfwz gives null from findMainShelf() and an empty list from bfwzInWarehouse. Nothing that exists today changes. Every getter and setter keeps its name, signature and return value, so the existing getData().getList() and getData().getBfwz() calls and the errorCode checks behave identically.

Tests should pin down the null and empty cases for each method, the null-element skipping, and the exact-match rule for inWarehouse, including a null argument and a row with a null whid. They should also cover the no-filter meaning of sumQmkc(null) against the empty result of rowsInWarehouse(null), first-match order in findMainShelf, and that mutating a returned filtered list leaves getList() and getBfwz() unchanged. A serialization round trip of a populated DataBean should also confirm that no new fields appear and that the existing values survive.

@@ -1,13 +1,17 @@
 /*
  * Holds one parsed inventory-query response: an error envelope (errorCode, errorMessage,
  * hasErrors) around a single DataBean. The DataBean carries string attributes of one goods item
- * plus two row lists, ListBean and BfwzBean. Every class is a plain holder of private fields with
- * getter/setter pairs and no logic or validation, so each getter returns exactly what was last
- * set. Unset references read as null, and unset primitives read as 0, 0.0 or false.
+ * plus two row lists, ListBean and BfwzBean. Every class is a holder of private fields with
+ * getter/setter pairs and no validation, so each getter returns exactly what was last set. Unset
+ * references read as null, and unset primitives read as 0, 0.0 or false. DataBean also offers
+ * read-only helpers that total qmkc, filter rows by warehouse and find the main shelf; they never
+ * change the stored fields, and none of them uses a get or is prefix, so bean tools do not take
+ * them for properties.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsQueryInventoryInfo {
@@ -84,7 +88,8 @@
         private String cbny;
         /**
          * The list and bfwz below have no default instance and stay null until set, so callers
-         * iterating them must handle null as well as empty.
+         * iterating them directly must handle null as well as empty. The summary and filter
+         * methods of this class treat a null collection as empty and skip null rows.
          */
         private List<ListBean> list;
         private List<BfwzBean> bfwz;
@@ -195,6 +200,83 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up qmkc over every row of list. A null or empty list gives 0.0, null rows are
+         * skipped, and rows whose qmkc was never set count as 0.0.
+         */
+        public double sumQmkc() {
+            return sumQmkc(null);
+        }
+
+        /**
+         * Adds up qmkc over the rows of list whose whid equals the given value. Passing null
+         * applies no filter and counts every row, exactly as sumQmkc() does.
+         */
+        public double sumQmkc(String whid) {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row != null && (whid == null || row.inWarehouse(whid))) {
+                    total += row.getQmkc();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the rows of list whose whid equals the given value, in their original order.
+         * The result is a new list, so changing it does not touch this DataBean. It is empty when
+         * list is null, when the argument is null, or when nothing matches.
+         */
+        public List<ListBean> rowsInWarehouse(String whid) {
+            List<ListBean> rows = new ArrayList<ListBean>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.inWarehouse(whid)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the rows of bfwz whose warehouse equals the given value, in their original
+         * order. Like rowsInWarehouse, the result is a new list and is empty when bfwz is null,
+         * when the argument is null, or when nothing matches.
+         */
+        public List<BfwzBean> bfwzInWarehouse(String warehouse) {
+            List<BfwzBean> rows = new ArrayList<BfwzBean>();
+            if (bfwz == null) {
+                return rows;
+            }
+            for (BfwzBean row : bfwz) {
+                if (row != null && row.inWarehouse(warehouse)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the first bfwz row whose main_shelf is true, or null when bfwz is null, empty
+         * or has no such row.
+         */
+        public BfwzBean findMainShelf() {
+            if (bfwz == null) {
+                return null;
+            }
+            for (BfwzBean row : bfwz) {
+                if (row != null && row.getMain_shelf()) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
@@ -305,6 +387,14 @@
             public void setWhname(String whname) {
                 this.whname = whname;
             }
+
+            /**
+             * Tells whether this row belongs to the given warehouse by comparing whid exactly. A
+             * null argument or a row without whid never matches.
+             */
+            public boolean inWarehouse(String whid) {
+                return whid != null && whid.equals(this.whid);
+            }
         }
 
         /**
@@ -331,7 +421,7 @@
 
             /**
              * The getter uses a get prefix instead of is, so code looking for isMain_shelf will
-             * not find it.
+             * not find it. DataBean.findMainShelf reads the flag through this getter.
              */
             public boolean getMain_shelf() {
                 return main_shelf;
@@ -384,6 +474,14 @@
             public void setWarehouse(String warehouse) {
                 this.warehouse = warehouse;
             }
+
+            /**
+             * Tells whether this row belongs to the given warehouse by comparing the warehouse
+             * field exactly. A null argument or a row without warehouse never matches.
+             */
+            public boolean inWarehouse(String warehouse) {
+                return warehouse != null && warehouse.equals(this.warehouse);
+            }
         }
     }
 }
